The stored user info only learns about a pendant when the user toggles one on this screen. If the pendant in use has changed some other way, for example from another device, loading the pendant list shows the current state but the stored pendant image stays outdated, and other screens keep using it. Loading the list should also bring the stored pendant image in line with the pendant marked as in use, or clear it when none is.

When the pendant list arrives, the success callback hands it to the view and does nothing else. The session user's pendant URL is written in only one flow, the success callback of a toggle. So the freshest information about which pendant is in use reaches the list on screen, while the stored user info keeps whatever the last toggle or some other writer put there. The two can disagree for as long as the user does not toggle anything.

Take a session whose pendant URL is "a.png" and a loaded list with a single pendant whose ifUsed is "0". Today the list shows that nothing is in use and the session still says "a.png"; with the change the session URL becomes the empty string, the same value a toggle to unused stores. With two pendants, the first "0" and the second "1" with image "b.png", the session stays at "a.png" today and becomes "b.png" afterwards.

The list callback already holds both facts I need, ifUsed and the image URL, so I look for the pendant in use right there instead of asking the server again or leaving the job to the view. GoldPendantListActivity creates this presenter and implements the view, and it needs no change, because the callback still passes it the same list. Writing the session is now needed in two flows, so I move the fetch, null check, set and save into one private method that takes the URL. The toggle keeps its own rule for choosing the URL, and with no session user it still only updates the view.

A few cases need a decision. An empty list means no pendant is in use, so the URL is cleared. A null list says nothing about the state, so I leave the session alone and pass the null to the view as today. If more than one entry were marked as used, the first wins; the server probably allows only one. I store the URL before showing the list, so a view that reads the session while rendering gets the new value. A toggle also reloads the list, so the session is now saved twice after a successful one. Both writes should agree, since the reload is requested once the server has accepted the operation. A list request already in flight when the user toggles could briefly write the older state, but the toggle's own reload probably lands after it and settles the matter.

Tests should pin down the stored URL after a load with one used pendant, with none used, and with an empty list, and that a null list leaves it untouched. They should also check that a load without a session user saves nothing and still shows the list, and that a toggle in either direction stores the image URL or the empty string as it does now.

@@ -30,6 +30,18 @@
         ServiceApi.getInstance().queryPendantInfos(this, new BaseErrorObserver<List<GoldPendantModel>>(isShowDialog, true) {
             @Override
             public void onSuccess(List<GoldPendantModel> list) {
+                // The loaded list is the current state, so the stored pendant follows it. A null
+                // list says nothing about the state and leaves the session as it is.
+                if (list != null) {
+                    String usedUrl = "";
+                    for (GoldPendantModel pendant : list) {
+                        if (StringUtils.contentEquals2(pendant.getIfUsed(), "1")) {
+                            usedUrl = pendant.getImageUrl();
+                            break;
+                        }
+                    }
+                    storePendantUrl(usedUrl);
+                }
                 view.showPendantList(list);
             }
         });
@@ -49,21 +61,21 @@
                 // reads the new state.
                 model.setIfUsed(StringUtils.contentEquals2(model.getIfUsed(), "1") ? "0" : "1");
 
-                // With no session user, only the view is updated.
-                UserInfo userInfo = UserSession.getUserInfo();
-                if (userInfo != null) {
-                    if (StringUtils.contentEquals2(model.getIfUsed(), "1")) {
-                        // A pendant now in use stores its image URL; otherwise the URL is cleared
-                        // to an empty string.
-                        userInfo.setPendantUrl(model.getImageUrl());
-                    } else {
-                        userInfo.setPendantUrl("");
-                    }
-                    // 保存更新后的用户信息
-                    UserSession.saveUserInfo(userInfo);
-                }
+                // A pendant now in use stores its image URL; otherwise the URL is cleared
+                // to an empty string.
+                storePendantUrl(StringUtils.contentEquals2(model.getIfUsed(), "1") ? model.getImageUrl() : "");
                 view.showPendant(model);
             }
         });
     }
+
+    // With no session user there is nothing to store, and only the view is updated.
+    private void storePendantUrl(String pendantUrl) {
+        UserInfo userInfo = UserSession.getUserInfo();
+        if (userInfo != null) {
+            userInfo.setPendantUrl(pendantUrl);
+            // 保存更新后的用户信息
+            UserSession.saveUserInfo(userInfo);
+        }
+    }
 }
